Spline and spline area series never draw their last data point when each bucket holds a single item. The curve ends on whatever point came just before it, and the last item's marker is placed there too, so the marker shows a position and value that are not the item's own. This happens on ordinary category axes and on sorting axes such as date axes. The curve should run all the way to the last item, with or without markers, and the last marker should sit exactly on that item. On dense data the final value is currently misrepresented.

Both drawing paths treat the last item as a special case because no segment follows it. In `prepareFrame` this is the branch for `i >= getValueColumn().getCount() - 1` at bucket size 1, and in the sorting-axis path it is the `else` that ends in `break`. Neither branch adds anything to `frame.buckets`. If `hasMarkers` is set, the marker is prepared from the bucket that happens to be last in the list, and then the loop ends. With markers off, the branch does nothing but stop.

The last item's point could only be in the frame if the preceding segment had already put it there. The comments in both branches speak of a "last added bucket" being reused, not of the item's own point. The preceding segment probably contributes its start and the steps in between, and leaves its end to whichever item comes next. That works for every item except the final one, which has no successor to add its start. So the curve stops one step short, and how visible that is depends on how coarse the steps are. When many items share the viewport, one step can be a large part of the whole segment.

Here is an example with made-up pixel positions. There are 11 values at bucket size 1, the loop reaches `i` = 10, the last bucket so far is {590, 120, 120}, and `lastBucketIndex` is 20. The item itself scales to x 600 and y 80. Today no bucket is added, and the marker is prepared at (590, 120) with item index 10 and marker bucket 19. It is bound to the right item but drawn in the wrong place. With the new lines, {600, 80, 80} is appended, `lastBucketIndex` becomes 21, and the marker is prepared at (600, 80) with item index 10 and marker bucket 20.

A second input shows a harsher weakness in the same lines. Suppose the loop starts on the last item, so that `frame.buckets` is still empty. The category path then indexes `inner` at -1 when markers are on, which throws, and with markers off it draws nothing. The new lines append the item's point first, so the marker uses bucket 0. Earlier checks probably make this rare, so I treat it as a benefit and not as the reason for the work.

The fix is to add the final item's real point in the terminating branch, before the marker is considered and regardless of `hasMarkers`. I could move only the marker to the correct position, but the curve would still end early and the marker would float beyond its end. I could also let every segment include its own end, but each interior item would then probably appear twice, once as an end and once as the next start. Closing the curve once, where the loop already knows there is no next item, avoids both problems.

The two paths differ only in where the X value comes from. The category path uses `getValueX`, while the sorting path needs the axis value of the last entry in the sorted indices. Scaling, the offset and the three-element bucket are the same, so a small private helper does that part and returns the bucket for the marker. In the sorting path `getValueY` takes a sorted position, so I pass it the position and not the translated `index`, otherwise the value would be looked up through the sort twice. `index` still goes to `prepareMarker`, because that call wants the item.

`lastBucketIndex` has to advance together with the new bucket, because the marker receives `lastBucketIndex - 1` and would otherwise point at the previous one. A missing last value gives a bucket with NaN in Y, and `prepareMarker` probably turns such positions down, which still has to be checked. The sorting path also stops needing `Enumerable` and `TypeInfo`, so I drop those two imports with their only call.

`SplineSeriesImplementation` and `SplineAreaSeriesImplementation` both extend this class, so both gain the final point, and each frame that reaches the last item holds one more bucket. A test should draw a steep last segment on a category axis and on a date axis with items out of order. It should check that the last bucket equals the scaled last item, that this holds with markers off, and that the last marker's bucket index is the bucket count minus one. A window that ends before the last item should give the same buckets as today.

@@ -3,14 +3,12 @@
 import com.lorvotor.Caster;
 import com.lorvotor.FastItemsSourceEventAction;
 import com.lorvotor.ListCaster;
-import com.lorvotor.TypeInfo;
 import com.lorvotor.controls.charts.util.CollisionAvoider;
 import com.lorvotor.controls.charts.util.Numeric;
 import com.lorvotor.controls.charts.util.SafeSortedReadOnlyDoubleCollection;
 import com.lorvotor.system.Func__2;
 import com.lorvotor.system.Point;
 import com.lorvotor.system.collections.generic.IList__1;
-import com.lorvotor.system.iglinq.Enumerable;
 import com.lorvotor.system.uicore.DependencyObject;
 import com.lorvotor.system.uicore.DependencyProperty;
 import com.lorvotor.system.uicore.DependencyPropertyChangedEventArgs;
@@ -238,10 +236,14 @@
 					}
 				}
 				else {
+					// There is no following segment to start at the final item, so its own point
+					// is added here, whether or not markers are shown, and the loop ends.
+					int lastItem = getValueColumn().getCount() - 1;
+					double lastXValue = closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[lastItem]);
+					float[] lastPoint = addLastPoint(frame, lastXValue, getValueY.invoke(lastItem), xAxis, yAxis, xScale, yScale, xOffset);
+					lastBucketIndex++;
 					if (hasMarkers) {
-						// For the final point the marker goes on the last added bucket, and the
-						// loop ends because there is no following segment.
-						if (prepareMarker(frame, Enumerable.last(new TypeInfo(new float[0].getClass()), frame.buckets), avoider, Math.min(index, this.getFastItemsSource().getCount() - 1), markerBucketIndex, view, lastBucketIndex - 1))
+						if (prepareMarker(frame, lastPoint, avoider, Math.min(index, this.getFastItemsSource().getCount() - 1), markerBucketIndex, view, lastBucketIndex - 1))
 						{
 							markerBucketIndex++;
 						}
@@ -296,6 +298,29 @@
 	}
 	//endregion
 
+	//region AddLastPoint
+	/**
+	 * Adds the point of the final item, which closes the spline after its last segment.
+	 * @param frame The frame.
+	 * @param xValue The unscaled x axis value of the item.
+	 * @param yValue The unscaled y axis value of the item.
+	 * @param xAxis The x axis.
+	 * @param yAxis The y axis.
+	 * @param xScale The scaler parameters for the x axis.
+	 * @param yScale The scaler parameters for the y axis.
+	 * @param xOffset The offset of the point relative to its category.
+	 * @return The added bucket.
+	*/
+	private float[] addLastPoint(CategoryFrame frame, double xValue, double yValue, CategoryAxisBaseImplementation xAxis, NumericYAxisImplementation yAxis, ScalerParams xScale, ScalerParams yScale, double xOffset)
+	{
+		float pointX = (float)(xAxis.getScaledValue(xValue, xScale) + xOffset);
+		float pointY = (float)yAxis.getScaledValue(yValue, yScale);
+		float[] bucket = new float[] {pointX, pointY, pointY};
+		frame.buckets.add(bucket);
+		return bucket;
+	}
+	//endregion
+
 	//region PrepareFrame
 		class FrameClosure
 		{
@@ -418,13 +443,16 @@
 			float[] bucket = null;
 			if (bucketSize == 1)
 			{
-				// The last value has no next point, so the segment loop ends here. Its marker
-				// reuses the last added bucket, which is assumed to exist.
+				// The last value has no next point, so the segment loop ends here. Its own point
+				// is added first, so that the line reaches it and its marker sits on it.
 				if (i >= getValueColumn().getCount() - 1)
 				{
+					int lastItem = getValueColumn().getCount() - 1;
+					float[] lastPoint = addLastPoint(frame, getValueX.invoke(lastItem), getValueY.invoke(lastItem), xAxis, yAxis, xScale, yScale, xOffset);
+					lastBucketIndex++;
 					if (hasMarkers)
 					{
-						if (prepareMarker(frame, frame.buckets.inner[frame.buckets.getCount() - 1], avoider, Math.min(i * bucketSize, getFastItemsSource().getCount() - 1), markerBucketIndex, renderOp, lastBucketIndex - 1))
+						if (prepareMarker(frame, lastPoint, avoider, Math.min(i * bucketSize, getFastItemsSource().getCount() - 1), markerBucketIndex, renderOp, lastBucketIndex - 1))
 						{
 							markerBucketIndex++;
 						}
